EventApiClient.initialize takes an enableLogging flag, but only the first successful call has any say in it. If the app initializes again with a different value, the new base URL and endpoint are picked up while request logging silently stays as it was. Logging cannot be turned on for a running process, nor turned off once it is on. Every initialize call should apply the flag it is given, in both directions. Timeouts, connection reuse across repeated calls, the signature of initialize and the results for a single initialization should stay as they are.

initialize accepts three settings and treats them unequally. The endpoint is overwritten on every call, and a fresh Retrofit is built for every base URL, but the logging flag only matters once. It is written to loggingEnabled, and the sole reader of that property is the lazy block that builds the OkHttp client. A lazy block runs a single time, so whatever the flag holds at the first Retrofit build decides whether the HttpLoggingInterceptor is installed for the rest of the process. The comment in initialize admits as much. Still, a parameter that is accepted and then ignored without any sign is a defect, not a feature.

Two calls show it. Suppose the first is initialize with enableLogging false and the second passes true along with another base URL. Under the present lines the second call sets loggingEnabled to true, createRetrofit asks for httpClient, and the lazy value comes back as the client built earlier, which has no interceptor. The new URL is in force and nothing is logged. The opposite order is just as wrong: true and then false leaves an interceptor at Level.BODY attached, although the latest call asked for no logging.

The most direct cure would be to drop the laziness and build a client from scratch inside each initialize. That would honour the flag, but every call would then get its own connection pool and dispatcher, and a repeated call with an unchanged flag would abandon warm connections for no reason. Today such a call reuses the existing client, and I want to keep that. Making the lazy holder resettable when the flag changes is another option, but it adds mutable state that has to be kept in step with loggingEnabled, which is the sort of ordering dependency that caused this.

The flag has only two values, so I prefer two lazily created clients and a choice between them per call. The plain one carries the three 30-second timeouts. The logging one is derived from it through newBuilder, which copies the timeouts and shares the connection pool and dispatcher, and then adds the interceptor. Switching the flag back and forth therefore alternates between the same two objects, however often it happens, and the timeouts are still stated in one place.

With that, the flag can travel as an argument: initialize hands it to retrofitFactory, which passes it to createRetrofit, which selects the client. The loggingEnabled property has no purpose left and goes away, and so does the rule that it must be assigned before the build. In the example above, false followed by true now gives the second Retrofit the logging client, and true followed by false gives it the plain one. A single initialize with either value ends up with the same timeouts and the same interceptor setup as now.

I keep the order of work inside initialize. The endpoint is still assigned first, and in createRetrofit the base URL is still handed to the builder before any client is requested, so a URL that Retrofit rejects fails at the same point as before. One small difference is that a first call with logging on creates the plain client as well, as the base for the derived one. That costs little, since the derived client shares its pool and dispatcher.

The repository calls EventApiClient.getEventApiService() at the moment it sends an event, so a send that follows a second initialize should use the newly chosen client. A service object that someone obtained earlier and held on to would keep the client it was created with, which is already how a changed base URL behaves.

A test should pin both directions, false then true and true then false, by checking whether the client behind the current Retrofit contains an HttpLoggingInterceptor. It should also check that two calls with the same flag yield the same client, and that the two variants share a connection pool and have equal timeouts. Because this is a process-wide object, each test has to initialize explicitly and not assume a clean start. The header comment and the one in initialize both describe the stored flag, so they need to be reworded too.

@@ -1,7 +1,8 @@
 /*
- * Holds one process-wide Retrofit setup for the event API. initialize stores the endpoint and
- * logging flag, then builds Retrofit over a lazily created OkHttp client with 30-second timeouts
- * and Moshi conversion. getEventApiService works only after initialize has run.
+ * Holds one process-wide Retrofit setup for the event API. initialize stores the endpoint, then
+ * builds Retrofit with Moshi conversion over a lazily created OkHttp client with 30-second
+ * timeouts, with or without body logging as that call asks. getEventApiService works only after
+ * initialize has run.
  */
 package app.eventstream.network
 
@@ -15,27 +16,24 @@
 object EventApiClient {
     fun initialize(baseUrl: String, endPoint: String, enableLogging: Boolean) {
         EventApiClient.endPoint = endPoint
-        // The flag must be set before the Retrofit build below, because that build is the first
-        // read of httpClient and fixes the client's logging for good. A later initialize with
-        // another flag reuses the existing client.
-        EventApiClient.loggingEnabled = enableLogging
-        retrofitInstance = retrofitFactory(baseUrl)
+        // The flag is passed along with the URL, so that every initialize gets the client that
+        // matches its own flag, whatever an earlier call asked for.
+        retrofitInstance = retrofitFactory(baseUrl, enableLogging)
     }
 
     lateinit var endPoint: String
         private set
 
-    private var loggingEnabled: Boolean = false
-
     private lateinit var retrofitInstance: Retrofit
 
-    private val retrofitFactoryLazy: Lazy<(String) -> Retrofit> = lazy { {baseUrl -> createRetrofit(baseUrl) } }
-    private val retrofitFactory: (String) -> Retrofit
+    private val retrofitFactoryLazy: Lazy<(String, Boolean) -> Retrofit> =
+        lazy { { baseUrl, enableLogging -> createRetrofit(baseUrl, enableLogging) } }
+    private val retrofitFactory: (String, Boolean) -> Retrofit
         get() = retrofitFactoryLazy.value
 
-    private fun createRetrofit(baseUrl: String): Retrofit = Retrofit.Builder()
+    private fun createRetrofit(baseUrl: String, enableLogging: Boolean): Retrofit = Retrofit.Builder()
         .baseUrl(baseUrl)
-        .client(httpClient)
+        .client(httpClientFor(enableLogging))
         .addConverterFactory(MoshiConverterFactory.create())
         .build()
 
@@ -45,22 +43,27 @@
 
     private const val READ_TIMEOUT_SECONDS = 30L
 
-    private val httpClientLazy: Lazy<OkHttpClient> = lazy {
-        val builder = OkHttpClient.Builder()
-        if (loggingEnabled) {
-            builder.addInterceptor(
-                HttpLoggingInterceptor()
-                    .setLevel(HttpLoggingInterceptor.Level.BODY)
-            )
-        }
-        builder.connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+    private val plainHttpClient: OkHttpClient by lazy {
+        OkHttpClient.Builder()
+            .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .build()
     }
 
-    private val httpClient
-        get() = httpClientLazy.value
+    // Derived from plainHttpClient, so that both have the same timeouts and share one connection
+    // pool and dispatcher.
+    private val loggingHttpClient: OkHttpClient by lazy {
+        plainHttpClient.newBuilder()
+            .addInterceptor(
+                HttpLoggingInterceptor()
+                    .setLevel(HttpLoggingInterceptor.Level.BODY)
+            )
+            .build()
+    }
+
+    private fun httpClientFor(enableLogging: Boolean): OkHttpClient =
+        if (enableLogging) loggingHttpClient else plainHttpClient
 
     /**
      * This throws UninitializedPropertyAccessException if initialize has not been called yet.
